On the screen where a video is named before upload, the title and description counters show the current length against a limit, such as "50/47" or "325/320", but look the same whether the text fits or not. A user who types past the limit has to read and compare the numbers to notice. Make each counter turn red as soon as its text is longer than the limit shown, and return to its normal colour once the text fits again. The counter wording, the limits and the rule that enables the next button must stay as they are.

Both counters are filled the same way today. After every edit, afterTextChanged takes the length of the text, joins it to a fixed figure and assigns the result as a plain string: 320 for the description and 47 for the title. Nothing compares the length with the figure, so the counter reports an overrun in exactly the same style as a text that fits. The information is there, but only for someone who stops to read it.

The title makes this more confusing. Its counter measures against 47, while the next button follows a separate range of 2 to 82 characters. With 50 characters the button is enabled and the counter says "50/47", so the only sign that the displayed limit has been passed is the number itself. I want the counter to signal it, and I do not want to move the button rule, because that would change which titles can go on to the upload step. The red is a warning and not a block, and the comment beside the title counter should say so.

The obvious way is to call setTextColor on the counter and set the old colour back later. That means remembering what the old colour was, and the moment to read it is awkward: initialization receives an isFirstInit flag, so it probably can run more than once, and a second run could pick up red as the normal colour. Hardcoding a normal colour would avoid that but would duplicate whatever the layout sets. I prefer to put the red into the text itself with a ForegroundColorSpan. When the text fits, the counter gets a plain string, the span is gone, and the view draws in its own colour with nothing to restore.

Since the two counters differ only in view id and limit, one private helper, showCharacterCount, can serve both. It takes the id, the length and the limit, builds the "length/limit" string, and decides between plain and red. That keeps the comparison in one place, so the two fields cannot drift apart on whether the limit itself counts as too long. It looks the view up through requireView() at the time of the edit, just as the watchers already do.

For a title of 50 characters, the present lines assign the plain string "50/47". The new lines produce the same characters, but 50 is above 47, so a red span covers all five of them. If the user deletes down to 47, the helper takes the plain branch and the counter reads "47/47" in the view's own colour. For a description of 325 characters the counter still reads "325/320", now red; at 25 it reads "25/320" and looks as it does today.

The boundary matters most here. A text exactly as long as the limit fits, so the comparison is length <= limit for the plain case, and red starts at 48 for the title and 321 for the description. An empty field gives "0/47" or "0/320" and stays plain. Pasting a long text in one go needs no special handling, because the watcher receives the final content and the decision depends only on its length, not on the previous state.

I use Color.RED from the platform because I would have to check whether the project has a suitable error colour among its resources; swapping it in later touches one line. Colour is also not the only cue, since the numbers remain, so someone who cannot distinguish red loses nothing compared with now. The class comment describes the counters, so it should mention the red as well.

A test should type 47 and then 48 characters into the title and check that the counter text carries a ForegroundColorSpan only in the second case, then delete one character and check that the span is gone. The same pair at 320 and 321 covers the description. It is also worth asserting that next is still enabled at 48. The existing UploadTest only checks that the current screen is a NameVideoFragment, which this leaves true.

@@ -1,15 +1,20 @@
 /*
  * Builds the screen where the user names a video before upload, with a back arrow, a title field
- * and a description field that each show a live character counter. The next button is enabled only
+ * and a description field that each show a live character counter, drawn in red while the text is
+ * longer than the limit the counter shows. The next button is enabled only
  * while the title holds 2 to 82 characters. Tapping next reads both fields at that moment and
  * passes them as navigation arguments to the upload destination. Presenter errors go to the base
  * fragment's error display.
  */
 package com.bratalia.music.ui.fragment.upload.videoName
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -48,6 +53,26 @@
      * Search results from the presenter are dropped here, since the body is empty.
      */
     override fun onFindUsersSuccess(users: List<User>) {}
+
+    /**
+     * Writes "length/limit" into the given counter view. Past the limit the whole counter is drawn
+     * in red; up to and including the limit it is plain text in the view's own colour.
+     */
+    private fun showCharacterCount(counterId: Int, length: Int, limit: Int) {
+        val counter = requireView().findViewById<TextView>(counterId)
+        val count = "$length/$limit"
+        if (length <= limit) {
+            counter.text = count
+            return
+        }
+
+        // The red belongs to the text and not to the view, so the next plain count clears it.
+        val warning = SpannableString(count)
+        warning.setSpan(
+            ForegroundColorSpan(Color.RED), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        counter.text = warning
+    }
 
     /**
      * Every lookup goes through requireView(), which throws if the fragment has no view yet, so
@@ -107,9 +132,10 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     // Shows the current length against 320, for example "25/320" after 25
-                    // characters.
-                    requireView().findViewById<TextView>(R.id.tv_description_count).text =
-                        "${editable.toString().length}/320"
+                    // characters, and turns red from 321 on.
+                    showCharacterCount(
+                        R.id.tv_description_count, editable.toString().length, 320
+                    )
 
                 }
 
@@ -142,10 +168,10 @@
                 nextButton.isEnabled = enabled
 
 
-                // Shows the title length against 47, for example "10/47" after 10 characters; this
-                // figure is separate from the 2..82 range that gates the button.
-                requireView().findViewById<TextView>(R.id.tv_title_count).text =
-                    "${editable.toString().length}/47"
+                // Shows the title length against 47, for example "10/47" after 10 characters, and
+                // turns red from 48 on. This figure is separate from the 2..82 range that gates
+                // the button, so a red counter is a warning and does not block the next step.
+                showCharacterCount(R.id.tv_title_count, editable.toString().length, 47)
             }
         })
 
